Protocol can turn a pointer into the relative path of its file, but nothing turns such a path back into a pointer. Code that starts from the files on disk, for instance to check a store or find leftover files, would have to repeat the naming rules and the bit layout itself. Protocol should offer the reverse mapping for both leaf and root node files, including root names with bit 31 set. A path that Protocol would never produce must give -1, not a plausible but wrong pointer. Existing paths and stepping results must stay exactly as they are.

Today the mapping only runs one way. In getFilePath a leaf pointer has its second and third level numbers masked and shifted out, and both are written in hex as a folder and a file name ending in ".bin". Any other pointer becomes a single hex name under "/". The knowledge needed to undo this is all here, in the masks, the shifts and the two literal strings, yet no method undoes it. Whoever holds a file name and wants the pointer has to copy that knowledge.

FileRecordStore calls getFilePath with a pointer and also asks isLeafNodePointer about child pointers, so the forward direction is what the program relies on now. That makes the naming a stored format: files already written carry these names. I therefore treat the output of getFilePath as fixed, and shape the reverse method around it, including its odd corner, and leave the names as they are.

The odd corner is the root branch. It computes firstLvlEntry as pointer >> SECOND_LEVELSHIFT, an arithmetic shift with no mask. For 0x0C000000 that is 3 and the path is "/3.bin". For 0x8C000000 bit 31 is smeared over the upper bits, the value is 0xFFFFFFE3 and the path is "/ffffffe3.bin". It looks ugly, but it is unambiguous, and changing it to "/23.bin" would orphan any file already saved under the long name. The reverse has to accept the long form.

That rules out Integer.parseInt with radix 16, because ffffffe3 is larger than the biggest positive int and would throw. Long.parseLong reads it without trouble, and a cast to int gives back 0xFFFFFFE3. Shifting that left by 26 pushes out the copied sign bits and leaves 0x8C000000, which is exactly the pointer I started from. The same parse serves the short numbers in leaf paths, so one small helper, parseEntry, covers every case.

For leaves the method splits at the separator and puts the two numbers at their shifts. With "/3/a.bin" the second level is 3 and the third is 10, so the pointer is 0x0C000000 | 0x01400000, which is 0x0D400000. Under the present lines there is simply no call that yields this value from the string. With the new method getPointer gives it, and feeding it to getFilePath gives "/3/a.bin" again.

The harder part is refusing bad input. I could write a range check for each number: second level at most 31, third level from 1 to 31, root names either small or sign extended, lower case digits only, no leading zeros. That is a second description of the format, and it would have to be kept in step with the first. Instead I compose the candidate pointer, ask getFilePath for its path and compare it with the input. If they differ, the answer is -1.

This one comparison catches more than it seems to. "/3/0.bin" composes to 0x0C000000, which is a root pointer whose path is "/3.bin", so it is refused. "/20/1.bin" has second level 32, which lands in bit 31, and a leaf path masks that bit away, so it comes back as "/0/1.bin" and is refused. "/3/A.bin", "/03.bin" and "/23.bin" fail as well, since getFilePath never spells them that way.

Some strings do not get as far as the comparison. One without the leading "/" or without ".bin" is turned away at once. An empty name, as in "/.bin", or a further separator, as in "/3/a/b.bin", makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. Somebody walking a directory will probably meet stray files, so an exception for each of them would be a nuisance, and a plain value fits better.

I choose -1 because the header comment already gives it as the answer of the step methods past either end. It cannot be confused with a real answer here. Every pointer the new method composes has its lower 21 bits clear, while -1 has all bits set, so even "/ffffffff.bin", which stands for 0xFC000000, stays distinct from the failure value. The header comment should say what the new method does, since it is the summary of this encoding.

The reverse is not a full inverse on ints, and I want to be honest about that. A leaf path does not carry bit 31, because the second level mask keeps it out, and neither kind of path carries the low 21 bits. What comes back is the plain pointer with those bits clear. It names the same file, which is what matters to somebody starting from a file. The comment on the method should say so.

Two small pieces of sharing go with this. The "/" and ".bin" literals become constants used by both directions, so that the writer and the reader of names cannot drift apart. Composing a pointer from two level numbers is already written by hand four times, twice in each step method, and the reverse would need it again. A private composePointer takes over all of these. The increments and decrements of secLevelNum stay in the argument, so they still happen before the value is used and before the later range check.

The stepping results therefore do not move. Second level 2, leaf 31 steps forward to composePointer(3, 1), which is 0x0C200000, the same as 3 << 26 | 1 << 21 today. Second level 3, leaf 1 steps back to composePointer(2, 31), or 0x0BE00000, again as now. I leave the masking that reads the numbers out alone, since touching it would buy nothing for this purpose.

A test should walk every second level from 0 to 31 and every third level from 1 to 31, and check that getPointer(getFilePath(p)) equals p. It should do the same for the root pointers, with and without bit 31, with "/ffffffe3.bin" spelled out. Then it should pin the refusals named above to -1. One matter stays with callers: the path is relative with forward slashes, so a store's base directory must be stripped first, and how FileRecordStore joins the two still has to be checked before it uses this.

@@ -1,7 +1,8 @@
 /*
  * Encodes file locations in an int pointer: bit 31, a 5-bit second level in bits 26 to 30 and a
  * 5-bit third level in bits 21 to 25. Non-zero third-level bits name a leaf file in a subfolder,
- * any other pointer a root node file; the step methods return -1 past either end.
+ * any other pointer a root node file; the step methods return -1 past either end. getPointer turns
+ * a file path back into its pointer and returns -1 for a path that getFilePath never produces.
  */
 package fendelor.db.bptree;
 
@@ -24,6 +25,10 @@
 	public final static  int SECOND_LEVEL_BITS =  5;
 	public final static  int THIRD_LEVEL_BITS =  5;
 
+	// File names are stored on disk, both directions of the mapping share these.
+	private final static  String PATH_SEPARATOR = "/";
+	private final static  String FILE_SUFFIX = ".bin";
+
 	public static boolean isLeafNodePointer(int pointer) {
 		return (pointer & THIRD_LEVEL_POINTER_MASK) != 0 ? true: false;
 	}
@@ -40,22 +45,75 @@
 			secondLvlEntry = (pointer & SECOND_LEVEL_POINTER_MASK) >> SECOND_LEVELSHIFT;
 			thirdLvlEntry = (pointer & THIRD_LEVEL_POINTER_MASK) >> THIRD_LEVELSHIFT;
 
-			path = "/" 
+			path = PATH_SEPARATOR
 				+ Integer.toHexString(secondLvlEntry)
-				+ "/" + Integer.toHexString(thirdLvlEntry) 
-				+ ".bin";
+				+ PATH_SEPARATOR + Integer.toHexString(thirdLvlEntry)
+				+ FILE_SUFFIX;
 
 		} else {
 
 			int firstLvlEntry = pointer >> SECOND_LEVELSHIFT;
 
 			// prepend only 1 "/"
-			path = "/"
-				+ Integer.toHexString(firstLvlEntry) 
-				+ ".bin";
+			path = PATH_SEPARATOR
+				+ Integer.toHexString(firstLvlEntry)
+				+ FILE_SUFFIX;
 		}
 
 		return path;
+	}
+
+	/*
+	 * Reverse of getFilePath: "/3/a.bin" gives the leaf pointer with second level 3 and third level
+	 * 10, "/3.bin" the root pointer with second level 3. Bits that the path does not carry are 0 in
+	 * the result: the low 21 bits, and bit 31 of a leaf pointer.
+	 * Returns -1 for any path that getFilePath never produces.
+	 */
+	public static int getPointer(String path) {
+
+		if(!path.startsWith(PATH_SEPARATOR) || !path.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+
+		String name = path.substring(PATH_SEPARATOR.length(), path.length() - FILE_SUFFIX.length());
+		int split = name.indexOf(PATH_SEPARATOR);
+
+		int pointer;
+
+		try {
+
+			if(split < 0) {
+				// A root name may hold bit 31 sign extended, "/ffffffe3.bin" gives 0x8C000000.
+				pointer = composePointer(parseEntry(name), 0);
+
+			} else {
+
+				int secondLvlEntry = parseEntry(name.substring(0, split));
+				int thirdLvlEntry = parseEntry(name.substring(split + PATH_SEPARATOR.length()));
+
+				pointer = composePointer(secondLvlEntry, thirdLvlEntry);
+			}
+
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+
+		// Numbers out of range, a third level of 0, leading zeros and upper case digits
+		// all lead to a pointer whose own path differs from the given one.
+		if(!getFilePath(pointer).equals(path)) {
+			return -1;
+		}
+
+		return pointer;
+	}
+
+	// Goes through long, as names with eight hex digits do not fit Integer.parseInt.
+	private static int parseEntry(String hexDigits) {
+		return (int) Long.parseLong(hexDigits, 16);
+	}
+
+	private static int composePointer(int secondLvlEntry, int thirdLvlEntry) {
+		return secondLvlEntry << SECOND_LEVELSHIFT | thirdLvlEntry << THIRD_LEVELSHIFT;
 	}
 
 	private static void log(Object msg) {
@@ -94,11 +152,11 @@
 		// Leaf numbers run 1 to 31; second level 2 leaf 31 steps to second level 3 leaf 1. Bit 31
 		// is not carried over.
 		if(leafNum > MAXENTRIES_NODE) {
-			nextPointer = (++secLevelNum) << SECOND_LEVELSHIFT | (1 << THIRD_LEVELSHIFT);
+			nextPointer = composePointer(++secLevelNum, 1);
 
 		} else {
 
-			nextPointer = secLevelNum << SECOND_LEVELSHIFT | leafNum << THIRD_LEVELSHIFT;
+			nextPointer = composePointer(secLevelNum, leafNum);
 		}
 
 		// if we count more than 31 * 31
@@ -123,11 +181,11 @@
 
 		// Second level 3 leaf 1 steps back to second level 2 leaf 31.
 		if(leafNum < 1) {
-			previousPointer = (--secLevelNum) << SECOND_LEVELSHIFT | (MAXENTRIES_NODE << THIRD_LEVELSHIFT);
+			previousPointer = composePointer(--secLevelNum, MAXENTRIES_NODE);
 
 		} else {
 
-			previousPointer = secLevelNum << SECOND_LEVELSHIFT | leafNum << THIRD_LEVELSHIFT;
+			previousPointer = composePointer(secLevelNum, leafNum);
 		}
 
 		// if we go before the first second level entry
